The settings screen lists every child of the parent, but the header texts (parent, email, child, class) always show the row whose child name matches the logged-in name, or the first row if none matches. A parent with several children has no way to look at another child's details in the header. Tapping a row in the list should put that child into the header. That choice should still hold when the screen is recreated, for example after a rotation, as long as the new reply still has that row. When nothing has been tapped, the current name-match behaviour stays.

Today `showJSON` parses the reply into the static arrays of `ParseSettingJSON` and walks `ch_name` to find the row whose child name equals `session.getName()`. The last match wins, and `c` starts at 0. If `name` is not empty, the four header texts are filled from row `c`. The list then gets a `CustomListSetting` over all five arrays. The list exists to show every child. But nothing listens for taps on it, so the header is fixed to the one row the name match chooses. That is the gap. The screen shows all the children and lets the parent inspect only one of them in detail.

The feature has two parts. A tap on a list row should fill the header from that row. And the tapped row should be remembered, so that the next reply on the same screen shows it again. On a rotation the activity is recreated, `onCreate` runs again, a fresh request goes out, and `showJSON` would fall back to the name match. Without the remembered row, the parent's choice would be lost every time the device turns.

I keep the tapped index in a field, `pickedRow`, which is -1 while nothing has been tapped. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read comes after the logged-out check, so a screen that is about to send the user to login does no extra work. `showJSON` still computes `c` exactly as now. Then, if `pickedRow` is at least 0 and below `ParseSettingJSON.ch_name.length`, it replaces `c`. The bound uses `ch_name` because `c` already comes from that array, and the existing comment says the other arrays must be at least as long. A stale index from a shorter reply is ignored and the name match applies.

Filling the four texts now happens in two places, the reply and the tap. So I move the four `setText` calls into a `showHeader(int row)` method. `showJSON` calls it under the same `ParseSettingJSON.name.length > 0` condition as now, so an empty reply still leaves the header untouched. The label texts "Parent : ", "Email : ", "Child : " and "Class : " stay exactly as they are.

The tap listener should not read the static fields of `ParseSettingJSON` at tap time. The settings button opens a fresh copy of this screen on top of the current one. That copy's reply overwrites the same statics. After the user comes back, a tap on the older screen would then read another reply's rows. So `showJSON` keeps its own references to the arrays it shows, in `names`, `emails`, `children` and `classes`. It passes those same arrays to the adapter, and the tap reads from them. This probably works as a snapshot only if the parser builds new arrays for each parse rather than filling old ones in place. That still has to be checked in `ParseSettingJSON`. In any case, the tap now reads exactly what the adapter was given.

I considered changing the name match itself, for example stopping at the first match. That would change what every user sees on open, and the task asks for no such thing. I also considered putting the tapped child into the session or into the extras that `open` forwards. That would change what the dashboard and the other screens receive, which is beyond this screen's job. The choice stays local to this screen and its saved state.

The listener guards against taps that arrive before any reply (`names` still null) and against positions at or past `names.length`. In this version `names` is assigned only in `showJSON`, so before the first reply a tap does nothing. The list is empty then anyway. The listener also sits after the logged-out return, like the other listeners. If `CustomListSetting` rows hold focusable views, item clicks might not reach the list. The rows are probably plain texts, but that is worth checking on a device.

Here is an example with three rows whose child names are {"A","B","A"}, with session name "A" and no tap. Today `c` is 2, and the header shows row 2. With the new lines, `pickedRow` is -1, so `c` stays 2 and the header is the same. This is the behaviour that must not change. Now the parent taps row 1. Today nothing happens. With the new lines, the header shows "Child : B" along with row 1's parent, email and class, and `pickedRow` becomes 1. After a rotation, the restored `pickedRow` of 1 is below the new reply's length of 3, so `c` becomes 1 and the header again shows B.

Here is a second example. The parent taps row 1, and then the account loses a child, so that after a rotation the reply has only one row. `pickedRow` is 1, which is not below 1, so the override is skipped. `c` stays whatever the name match gives, here 0, and the header shows that row with no index error.

Two other places also have to change. `AdapterView` needs an import. The file's opening comment says that `showJSON` picks the row by child name for the header. That stays true for the first view, but tapping and the saved choice now override it, so I extend that sentence. The comment inside `showJSON` about the list showing every row remains true.

A test should pin several things down. With no saved state, the header equals the last name match, including the fallback to row 0. A tap at position p fills all four texts from row p. A saved `pickedRow` within range overrides the match after recreation. A saved index at or beyond the new `ch_name` length is ignored. And an empty reply still leaves the texts as they were.

Callers are unaffected. Other screens start this activity with a plain intent to `SettingActivity.class`, and nothing about starting it changes. The visible differences are the new tap behaviour and the choice surviving recreation.

@@ -3,7 +3,8 @@
  * the server in a list below. A logged-out user goes to LoginActivity. Otherwise the buttons are
  * wired and the session's android id is posted to URL_SETTING. The reply fills static fields of
  * ParseSettingJSON. showJSON picks the row whose child name equals the session's name for the
- * header and lists all rows. The dashboard target depends on the session's level, and navigation
+ * header and lists all rows. Tapping a row shows that child in the header instead, and the choice
+ * is kept when the screen is recreated. The dashboard target depends on the session's level, and navigation
  * forwards the three extras of the opening intent through open.
  */
 package activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     private SessionManager session;
     private TextView txtName, txtEmail, txtChild, txtClass, txtTitleUp;
     private ImageButton imgDashboard, imgSetting, imgLogout;
+    private static final String KEY_PICKED_ROW = "picked_row";
+    // The rows this screen shows, kept here because ParseSettingJSON holds them in static fields
+    // that the reply of another copy of this screen may overwrite.
+    private String[] names, emails, children, classes;
+    // The row the user tapped, or -1 when the header follows the session's child name.
+    private int pickedRow = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,20 @@
                 open(SettingActivity.class);
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on any row shows that child in the header, and the choice is kept for the
+                // next reply on this screen.
+                if (names != null && position < names.length) {
+                    pickedRow = position;
+                    showHeader(position);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            pickedRow = savedInstanceState.getInt(KEY_PICKED_ROW, -1);
+        }
         sendRequest(session.getAndroid());
     }
 
@@ -156,17 +178,40 @@
                 c = i;
             }
         }
+        // A row the user tapped before the screen was recreated wins over the name match, as long
+        // as the new reply still has that many rows.
+        if (pickedRow >= 0 && pickedRow < ParseSettingJSON.ch_name.length) {
+            c = pickedRow;
+        }
+        names = ParseSettingJSON.name;
+        emails = ParseSettingJSON.email;
+        children = ParseSettingJSON.ch_name;
+        classes = ParseSettingJSON.ch_class;
         // An empty reply leaves the header texts as they are. c comes from the ch_name array, so
         // name, email and ch_class must be at least as long as ch_name.
         if (ParseSettingJSON.name.length > 0) {
-            txtName.setText("Parent : " + ParseSettingJSON.name[c]);
-            txtEmail.setText("Email : " + ParseSettingJSON.email[c]);
-            txtChild.setText("Child : " + ParseSettingJSON.ch_name[c]);
-            txtClass.setText("Class : " + ParseSettingJSON.ch_class[c]);
+            showHeader(c);
         }
         // The list shows every row, not only the matched child.
-        listView.setAdapter(new CustomListSetting(this, ParseSettingJSON.name, ParseSettingJSON.email,
-                ParseSettingJSON.ch_name, ParseSettingJSON.ch_class, ParseSettingJSON.id));
+        listView.setAdapter(new CustomListSetting(this, names, emails,
+                children, classes, ParseSettingJSON.id));
+    }
+
+    /**
+     * Fills the header texts from one row of the reply this screen shows.
+     */
+    private void showHeader(int row) {
+        txtName.setText("Parent : " + names[row]);
+        txtEmail.setText("Email : " + emails[row]);
+        txtChild.setText("Child : " + children[row]);
+        txtClass.setText("Class : " + classes[row]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row across recreation, for example a rotation, which sends a new request.
+        outState.putInt(KEY_PICKED_ROW, pickedRow);
     }
 
     /**
